The first heading line on the "imagine your mornings" onboarding step uses the subject exactly as it arrives. It only falls back to the generic wording when the subject is strictly empty. A name of only spaces produces a heading that starts with spaces and a comma. A name with stray spaces around or inside it, or a trailing comma, shows up in the heading as typed, for example "Friend,, imagine your mornings". The heading should read cleanly whatever small mess is in the name, and a blank name should get the generic wording.

Today the heading is chosen inline in the first StyledText call. If `this.subject.length() == 0` it shows "Imagine your mornings". Otherwise it appends ", imagine your mornings" to the subject untouched. The only case treated as "no name" is the exact empty string. Anything else, however it looks, is pasted straight into large 28-unit text at the top of the step.

The caller builds this step with `new MorningStep(name, warning, revealed, primary)`, so the subject is probably a name the user entered earlier or one read from an account. Either source can easily carry leading or trailing spaces, a double space between words, or a trailing comma. Here are a few inputs under the present lines. For "  ", the length is 2, not 0, so the heading is "  , imagine your mornings". For " Friend ", it is " Friend , imagine your mornings". For "Friend,", it is "Friend,, imagine your mornings". Each is a visible defect in the most prominent line of the screen.

I want one rule that turns a raw subject into the heading line. Trim surrounding whitespace. Strip any trailing commas, trimming again after each, so "Friend ,," ends as "Friend". If nothing is left, return "Imagine your mornings". Otherwise collapse inner runs of whitespace to a single space and append ", imagine your mornings". Under the new lines, "  " gives "Imagine your mornings". " Friend " gives "Friend, imagine your mornings". "Mary  Ann" gives "Mary Ann, imagine your mornings". "Friend," gives "Friend, imagine your mornings". A lone "," becomes empty after stripping, so it also falls back to the generic wording. An already clean name such as "Friend" gives exactly what it gives today, and so does the empty string.

I put this rule in a small static method next to `invoke` instead of growing the conditional inside the StyledText argument list. The inline ternary is already hard to read among the composer arguments. A named method can be checked on its own without a composer. I leave it package-visible rather than private so a test in the same package can call it directly.

The code suggests another option: normalising in the constructor before assigning `this.subject`. I am not doing that. `subject` is a public final field, and other code may read it back and expect the value it passed in. Changing what the field holds would be a change callers could notice, well beyond the heading. Keeping the stored value as given and tidying it only where it is drawn limits the fix to the one place that renders it. I note this on the field and in the constructor comment so nobody assumes the field is already clean.

For the whitespace handling I use `String.trim()` and `replaceAll("\\s+", " ")` instead of newer helpers such as `isBlank` or `strip`. Those are not guaranteed on every platform level this code may run on, and the file does not use them anywhere. One consequence is an edge case. `trim()` removes only characters up to U+0020, and `\\s` does not match a non-breaking space. A name padded with non-breaking spaces therefore keeps them. That is no worse than today, and ordinary spaces, tabs and newlines are the common case. A null subject still fails, just as `length()` fails today, so behaviour for bad callers does not change.

Nothing else on the step depends on the subject. The second line "if God spoke first.", the 28-unit spacer, the row emission, and the BEFORE and AFTER lists with their `stepIndex` thresholds all stay exactly as they are. The same goes for the flags passed to StyledText: 384, null, 28 and 0L, with 10 as the last argument. Only the string handed to the first call can differ, and only for subjects that are blank, padded, internally spaced or comma-terminated.

The comments have to follow the behaviour. The file header says the heading is built from subject, and should now say how. The comment in `invoke` claims that only an empty subject gives the generic wording, which becomes false once a blank one does too. I rewrite that comment to point to the new method and give the blank and padded examples.

A test should pin the cases above through the static method. The empty string and "   " both give "Imagine your mornings". " Friend " and "Friend," give "Friend, imagine your mornings". "Mary \t Ann" gives "Mary Ann, imagine your mornings". "," gives the generic wording. A plain "Friend" gives "Friend, imagine your mornings", which shows that clean input is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of one onboarding step that contrasts a morning before and after, as a
  * three-argument function called with the layout scope, the composer and an int of flags. It
- * writes a two-line heading built from subject, leaves a 28-unit gap, then emits a row with a
+ * writes a two-line heading built from subject (trimmed, with inner whitespace collapsed and
+ * trailing commas dropped, so a blank subject counts as empty), leaves a 28-unit gap, then emits
+ * a row with a
  * BEFORE list and an AFTER list side by side. stepIndex decides the boolean passed to each list.
  */
 package app.onboarding;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MorningStep implements Function3 {
+    /** The name as passed in; it may carry stray whitespace or commas and is tidied only when drawn. */
     public final String subject;
     public final int stepIndex;
     public final long beforeKey;
@@ -19,7 +22,7 @@
 
     /**
      * The parameter order is subject, beforeKey, stepIndex, afterKey, which differs from the field
-     * order.
+     * order. The subject is stored exactly as given; headingFor cleans it up for display.
      */
     public MorningStep(String str, long j, int i, long j2) {
         this.subject = str;
@@ -43,9 +46,10 @@
             composer.R();
             return;
         }
-        // An empty subject gives "Imagine your mornings"; otherwise the subject is prefixed, e.g.
-        // subject "Friend" gives "Friend, imagine your mornings".
-        OnboardingScreens.StyledText(this.subject.length() == 0 ? "Imagine your mornings" : this.subject.concat(", imagine your mornings"), null, 28, 0L, composer, 384, 10);
+        // An empty or blank subject gives "Imagine your mornings"; otherwise the cleaned subject
+        // is prefixed, e.g. subject "Friend" or " Friend, " gives "Friend, imagine your mornings".
+        // See headingFor.
+        OnboardingScreens.StyledText(headingFor(this.subject), null, 28, 0L, composer, 384, 10);
         OnboardingScreens.StyledText("if God spoke first.", null, 28, ((app.theme.AppColors) composer.j(app.theme.ThemeKt.LocalAppColors)).c, composer, 390, 2);
         m1.l_2 modifier = m1.l_2.a;
         w.b_2.d(w.e1_2.c(modifier, 28), composer);
@@ -82,4 +86,22 @@
         // Ends the row begun at composer.b0(); both BenefitsList calls must stay between the two.
         composer.p(true);
     }
+
+    /**
+     * Builds the first heading line from a subject. Surrounding whitespace and any trailing commas
+     * are dropped and inner runs of whitespace are collapsed to one space. A subject with nothing
+     * left after that gives "Imagine your mornings"; otherwise the cleaned subject is prefixed, so
+     * "  " gives "Imagine your mornings" and " Friend, " gives "Friend, imagine your mornings".
+     */
+    static String headingFor(String subject) {
+        String name = subject.trim();
+        while (name.endsWith(",")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return "Imagine your mornings";
+        }
+        name = name.replaceAll("\\s+", " ");
+        return name.concat(", imagine your mornings");
+    }
 }
